A basket can carry a donation to an NGO, but only as a bare amount that some caller has to fill in, and nothing keeps the amount and the chosen NGO in step. Many users would rather "round up" their order and give the change, yet the basket cannot express that: any fixed amount goes stale as soon as items, taxes or delivery charges change. We want the basket to offer a round-up donation that always brings the amount to pay to the next whole unit, next to the plain fixed donation, and a clean way to take the donation out again.

The order object keeps a donation as two loose fields, `donation` and `toNGO`, and folds the donation into `totalAfterOtherCahrges` inside `computeTotalAfterCharges`, which simply adds `total + taxes + deliveryCharges + donation`. When an order comes from the server, `parseJson` reads `donations` and looks up the NGO, and it zeroes the donation if no NGO matches. For the basket being built there is no method at all; whoever sets a donation probably writes the two fields directly, and nothing stops a donation amount existing without an NGO, or an NGO lingering after the amount goes back to zero.

The missing option is a round-up donation, where the user gives whatever brings the amount to pay up to the next whole unit. This cannot be expressed as a stored amount, because the right amount depends on the other charges. The summary screen works out the basket in a fixed sequence: `calcTotal`, then `getTaxes(order.total)`, then it sets `deliveryCharges`, then `computeTotalAfterCharges`. Any donation computed before that sequence finishes is wrong by the time the totals are shown.

So the round-up has to be a mode, not a number. I give the order a boolean `roundUpDonation`, and `computeTotalAfterCharges` becomes the one place where the mode is honoured: when the flag is on, it first sets `donation` to the round-up of `total + taxes + deliveryCharges`, then sums as before. Because the summary screen already calls that method after everything else is settled, the donation follows the basket without any change on that side, and the existing `order.donation == 0` check there still decides whether a donation row is shown.

I considered recomputing the donation inside `addItem`, `removeItem` or `calcTotal` instead. That would be worse: at that moment `taxes` still holds the figure from the last run of `getTaxes`, so the round-up would be based on stale taxes, and those methods today leave `totalAfterOtherCahrges` alone, which I do not want to change for their callers. Tying the round-up to the method that already sums all the charges keeps it honest.

Around the flag I add three small methods so callers stop poking at the fields. `setDonation(ngo, amount)` gives a fixed amount, switches the round-up off, and treats a null NGO or an amount of zero or less as taking the donation out, so `donation` and `toNGO` are either both set or both cleared. `setRoundUpDonation(ngo)` picks the NGO and switches the mode on; a null NGO falls back to taking the donation out rather than leaving a round-up with nowhere to go. `clearDonation()` is just the empty fixed donation. Each of them ends by calling `computeTotalAfterCharges` so the order's total is consistent right after the call.

The arithmetic lives in a static helper, `roundUpAmount`, placed beside the other static helper that already deals with order lines. Rounding doubles to the next whole unit with `Math.ceil` is fragile: a total that should be exactly 12.00 but is held as 12.000000000000002 would round to 13 and ask for a donation of almost one whole unit. I therefore count in cents: `Math.round(amount * 100)` gives the cents, `(cents + 99) / 100 * 100` in long arithmetic gives the next whole unit in cents, and the difference divided by `100.0` is the donation.

An example with values. Say the basket holds items for 10.50, `taxRate` is 10 and it is a pickup, so `deliveryCharges` is 0. `getTaxes(10.50)` gives 1.05. Today, with `donation` at 0, `computeTotalAfterCharges` gives 11.55 and there is no way to ask for a round-up. With the round-up switched on, the base is 11.55, the cents are 1155, the next whole unit is 1200, so `donation` becomes 0.45 and `totalAfterOtherCahrges` becomes 12.00. If the user then adds an item of 2.00, the summary sequence recomputes: total 12.50, taxes 1.25, base 13.75, donation 0.25, amount to pay 14.00. A stored 0.45 would have given 14.20 instead.

A second example shows the whole-number case. With items for 10.00 and `taxRate` 0 the base is 10.00, the cents are 1000, `(1000 + 99) / 100 * 100` is 1000, and the donation is 0. I keep it that way rather than donating a full unit, because a round-up that costs nothing extra is what the name promises. The consequence is that the summary screen sees `donation == 0` and shows no donation row for that basket, while the NGO stays chosen and the mode stays on, so the donation returns as soon as the total stops being whole.

Orders parsed from the server are not touched. `parseJson` never sets the new flag, so it stays false and the server's `donations` value is used as a fixed amount, exactly as now; the lookup of the NGO and the zeroing when none matches stay as they are. `parseJsonHome` still calls `computeTotalAfterCharges`, and with the flag false that method does what it did before, so the home screen's last order totals do not change.

Reordering copies a past order with `mclone`, which goes through `clone`, so the flag is copied along with `donation` and `toNGO`. For a parsed order that copy is a fixed donation, which matches what the user gave last time. Serialization is also fine: the class keeps its `serialVersionUID`, and an order saved before this change reads back with the flag at false, meaning its stored donation is treated as fixed, which is what it was.

I also need to keep every existing caller working. Nothing is renamed or removed, `calcTotal`, `getTaxes`, `addItem` and `removeItem` keep their behaviour, and callers that still write `donation` directly keep getting a fixed donation as long as they never switch the round-up on. The doc comment on `computeTotalAfterCharges` is new and describes both modes; the comment on `calcTotal` still holds, since the item total still leaves the donation out.

One edge to note is negative or zero amounts passed to `setDonation`: they clear the donation rather than store a negative figure that would lower the amount to pay. Another is calling `setRoundUpDonation` before the totals are known; it computes against whatever `total`, `taxes` and `deliveryCharges` hold, and the next run of the summary sequence corrects it, which is the point of making it a mode.

A test beside the existing price test should pin down `roundUpAmount` for 11.55 giving 0.45, for 10.00 giving 0, and for a value such as 0.1 + 0.2 giving 0.70 rather than something affected by the binary error; that round-up follows a change of items once `calcTotal`, `getTaxes` and `computeTotalAfterCharges` run again; that `setDonation` with a null NGO or a zero amount leaves both `donation` and `toNGO` cleared and the flag off; and that switching from round-up to a fixed amount stops the donation from moving.

@@ -25,6 +25,10 @@
 	public double taxRate;
 	public double deliveryCharges;
 	public double donation;
+	/**
+	 * when set, the donation is not a fixed amount but whatever brings the amount to pay up to the next whole unit
+	 */
+	public boolean roundUpDonation;
 	public double totalAfterOtherCahrges;
 	public NgoData toNGO;
 	public boolean isDelivery;
@@ -117,6 +121,15 @@
 	}
 
 	/**
+	 * what is missing from amount to the next whole unit, counted in cents so that 11.55 gives 0.45 and 10.00 gives 0
+	 */
+	static double roundUpAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		long rounded = (cents + 99) / 100 * 100;
+		return (rounded - cents) / 100.0;
+	}
+
+	/**
 	 * the last order of the user, as the home screen shows it
 	 */
 	public static OrderData parseJsonHome(JSONObject lastOrder) throws JSONException {
@@ -142,8 +155,50 @@
 		return taxes;
 	}
 
+	/**
+	 * the amount to pay: the items, the taxes, the delivery and the donation;
+	 * a round up donation is worked out again from the other charges first
+	 */
 	public void computeTotalAfterCharges() {
+		if (roundUpDonation)
+			donation = roundUpAmount(total + taxes + deliveryCharges);
 		totalAfterOtherCahrges = total + taxes + deliveryCharges + donation;
+	}
+
+	/**
+	 * gives a fixed amount to the ngo, no ngo or no amount takes the donation out
+	 */
+	public void setDonation(NgoData ngo, double amount) {
+		roundUpDonation = false;
+		if (ngo == null || amount <= 0) {
+			toNGO = null;
+			donation = 0;
+		} else {
+			toNGO = ngo;
+			donation = amount;
+		}
+		computeTotalAfterCharges();
+	}
+
+	/**
+	 * gives the ngo the change up to the next whole unit of the amount to pay,
+	 * worked out again every time the charges are totalled; no ngo takes the donation out
+	 */
+	public void setRoundUpDonation(NgoData ngo) {
+		if (ngo == null) {
+			setDonation(null, 0);
+			return;
+		}
+		toNGO = ngo;
+		roundUpDonation = true;
+		computeTotalAfterCharges();
+	}
+
+	/**
+	 * takes the donation out, fixed or round up
+	 */
+	public void clearDonation() {
+		setDonation(null, 0);
 	}
 
 	public void addItem(ItemData item, int quantity) {
